A question can be rendered on its own without its guesses, but its guesses cannot be rendered on their own without the question. A page that wants the question in one spot and the answer choices in another has to take the full rendering and cut the question off the front. That is unreliable, because the question template's output may itself contain newlines. Please add a guesses-only rendering that gives exactly the guess markup the full rendering produces, in the same order, with the same template values and the same newline joining. The existing renderings must not change.

Question has three renderings today. getHTMLQuestionOnly fills hm_question.html with the text and the step unit number. getHTML2 fills the same template with the text only and swallows any failure. getHTML renders the question and then renders every guess through hm_question_guess.html. It collects the pieces in an SbStringList and joins them with "\n". So one piece has a rendering of its own and the other does not: there is a question-only entry point, but the guess rendering is only reachable inside getHTML, inline after the question.

This matters because the guess markup carries per-guess values that templates depend on: guess, responseKey, guessindex, the zero-based guessnumber, and responseCorrect as "yes" or "no". A caller that wants the choices alone can only call getHTML and split the result. Splitting on the first newline only works when the question template renders to a single line. Nothing guarantees that, since the template and the question text both come from the solution's template directory and content. Stripping a prefix equal to getHTMLQuestionOnly does not work either: that rendering also fills stepunitnumber, so it can differ from the prefix getHTML produces.

The fix is to give the guess rendering a home of its own. Both getHTML and a new public getHTMLGuessesOnly then go through that one code path. I move the guess loop, exactly as it stands, into a private helper, appendGuesses. The helper takes the SbStringList to append to, loads the guess template, builds the replacement map for each guess and adds each rendered guess to the list. getHTML keeps everything up to the point where it has the question string. It adds the question to its list, hands the list to appendGuesses, and joins with "\n" as before. getHTMLGuessesOnly makes a fresh list, lets appendGuesses fill it, and joins it the same way.

I pass the list in rather than having the helper return a joined string. If getHTML glued the question to a joined guesses string with "\n", a question with no guesses would gain a trailing newline it does not have today. Appending into the shared list keeps the join in one place, so getHTML's output is the same string for every number of guesses, including zero.

I also considered a boolean flag on getHTML to suppress the question. getHTML is probably the common rendering contract shared with the other step units, because getType and getJSType look like such overrides. Changing its shape or overloading it is riskier than adding a name that reads like the existing getHTMLQuestionOnly. The two names make the split obvious to a caller: question only, guesses only, or both through getHTML.

I leave the order of side effects in getHTML alone. Today the question template is loaded first inside its try, then the guess template inside its own try, and only then are the guesses fetched and rendered. After the change the question is still rendered first. appendGuesses then loads the guess template, fetches the guesses and renders them, so any stack traces reach stderr in the same order as before. The SolutionResources construction and the question try/catch in getHTML stay exactly where they are. The unused sGuessText local goes away with the block it sat in.

The map handling moves unchanged. One Hashtable<String,String> is created per call and cleared at the top of each iteration, so nothing from the previous guess carries over. The comments that explain this, the guessnumber-versus-index distinction and the "yes"/"no" encoding move with the code and stay true. guessnumber is still the position in getGuesses(), which returns guesses in the order addGuess received them. That is the order StepUnitFactory and SolutionParser build them in, so getHTML and getHTMLGuessesOnly number the guesses identically.

Take a question with two guesses: the first with index "a", not correct; the second with index "b", correct. Today getHTML yields the question markup, "\n", the first guess rendered with guessindex "a", guessnumber "0", responseCorrect "no", then "\n" and the second guess with "b", "1", "yes". After the change getHTML yields exactly the same string. getHTMLGuessesOnly yields just the first guess markup, "\n", and the second, with the same values. That is the part of getHTML's output after the question, whatever the question template contains.

For a question with no guesses, getHTML still returns the joined list holding only the question, as before. getHTMLGuessesOnly joins an empty list. That is probably the empty string, but it depends on SbStringList.toString with nothing in it, which I should confirm when writing the test. The guess template is still loaded in that case, as getHTML always did, so no loading behaviour changes.

One existing weakness remains. If loading hm_question_guess.html fails, the stack trace is printed and templateGuess stays null. The first guess then fails with a NullPointerException. getHTML behaves that way now, and getHTMLGuessesOnly shares the path, so it behaves the same. Changing what a missing template produces would alter getHTML's failure behaviour, which this task does not ask for, so the helper keeps the code as it is.

I also touch the javadoc of getHTMLQuestionOnly so it points at the new counterpart. Its inline comment says it alone fills in the step unit number, unlike getHTML and getHTML2. That stays true: neither the guesses-only rendering nor the helper adds stepunitnumber to any map.

Tests should pin down the relationship rather than template contents. Use a fixed question template whose output contains an embedded newline and a guess template that echoes its five keys. getHTML should equal the question rendering, then "\n", then getHTMLGuessesOnly, whenever there is at least one guess. getHTMLGuessesOnly should list guessnumber "0", "1", … in addGuess order and should carry "yes" only for the correct guess. Another check should show that a key present on one guess cannot leak onto the next. A zero-guess question should give getHTML equal to the question rendering alone, with no trailing newline.

Nothing outside this class needs to change. HintQuestion, StepUnitFactory, SolutionParser and the instanceof check in Solution only construct questions, add guesses or test the type. None of that changes, and every existing public method keeps its signature and output.

@@ -41,7 +41,7 @@
    }
    
    /** Render only the question, without its guesses.
-    *
+    * The guesses can be rendered on their own with getHTMLGuessesOnly.
     */
    public String getHTMLQuestionOnly() {
 
@@ -102,43 +102,63 @@
       catch(Exception e) {
     	  e.printStackTrace();
       }
-      String sGuessText = "";
-      HmTemplate templateGuess=null;
-      try {
-    	  // The guess template is loaded once and reused for every guess.
-    	  templateGuess = HmTemplateManager.getTemplate(getSolution().getTemplateDirectory(),"hm_question_guess.html");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-      Guess[] guesses = getGuesses();
-
       sblOut.addElement(sQuestion);
-
-      Hashtable<String,String> htRepl = new Hashtable<String,String>();
-      
-      for(int iGuess = 0; iGuess < guesses.length; iGuess++) {
-    	  // One map is reused across guesses. It is cleared each time so no key from the previous
-    	  // guess carries over.
-    	  htRepl.clear();
-
-    	  htRepl.put("guess",guesses[iGuess].getGuess());
-          htRepl.put("responseKey",guesses[iGuess].getResponseKey());
-          htRepl.put("guessindex", guesses[iGuess].getIndex());
-          // guessnumber is the zero-based position in this list, separate from the guess's own
-          // index.
-          htRepl.put("guessnumber", new Integer(iGuess).toString());
-          // Correctness is passed to the template as "yes" or "no".
-          htRepl.put("responseCorrect", guesses[iGuess].isCorrect() ? "yes" : "no");
-
-    	  String sGuess = templateGuess.getProcessedText(htRepl);
-
-         sblOut.addElement(sGuess);
-      }
+      appendGuesses(sblOut);
 
       // Output is the question followed by each guess in order, joined by newlines.
       return sblOut.toString("\n");
    }
 
+   /**
+    * Render only the guesses, without the question, so a page can place them apart from
+    * getHTMLQuestionOnly. Each guess gets exactly the template values it gets in getHTML,
+    * and the guesses are joined by newlines in the order they were added.
+    */
+   public String getHTMLGuessesOnly()
+   {
+      SbStringList sblOut = new SbStringList();
+      appendGuesses(sblOut);
+      return sblOut.toString("\n");
+   }
+
+   /**
+    * Renders every guess with hm_question_guess.html and appends each result to sblOut,
+    * in the order the guesses were added. This is the one place that decides which values
+    * a guess template receives.
+    */
+   private void appendGuesses(SbStringList sblOut)
+   {
+      HmTemplate templateGuess=null;
+      try {
+         // The guess template is loaded once and reused for every guess.
+         templateGuess = HmTemplateManager.getTemplate(getSolution().getTemplateDirectory(),"hm_question_guess.html");
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+      Guess[] guesses = getGuesses();
+
+      Hashtable<String,String> htRepl = new Hashtable<String,String>();
+
+      for(int iGuess = 0; iGuess < guesses.length; iGuess++) {
+         // One map is reused across guesses. It is cleared each time so no key from the previous
+         // guess carries over.
+         htRepl.clear();
+
+         htRepl.put("guess",guesses[iGuess].getGuess());
+         htRepl.put("responseKey",guesses[iGuess].getResponseKey());
+         htRepl.put("guessindex", guesses[iGuess].getIndex());
+         // guessnumber is the zero-based position in this list, separate from the guess's own
+         // index.
+         htRepl.put("guessnumber", new Integer(iGuess).toString());
+         // Correctness is passed to the template as "yes" or "no".
+         htRepl.put("responseCorrect", guesses[iGuess].isCorrect() ? "yes" : "no");
+
+         String sGuess = templateGuess.getProcessedText(htRepl);
+
+         sblOut.addElement(sGuess);
+      }
+   }
+
    
 }
